The record kept of the last uncaught crash is too thin to work from. It holds one text whose stack trace stops after 1500 characters, so for a wrapped exception the cause that matters can be cut off. It also doesn't say when the crash happened or on which thread. Please keep the time, the thread name and the innermost cause as well, with no cause left over from an earlier crash. The record should be on disk before the crash is passed on. The existing crash text must stay exactly as it is.

The uncaught exception handler writes a single string under `last_crash` in the `crash_log` preferences: the simple class name, the message, and the first 1500 characters of the stack trace. That works for an exception thrown directly, since its top frames come first. It works badly for a wrapped one, because a Java stack trace prints the outer exception and all its frames before the first "Caused by" section. At roughly 80 characters a frame, 1500 characters is under twenty frames, and a crash that comes up through framework code can easily use that up before the real cause is reached.

Take a `RuntimeException` with message "Unable to start" that wraps an `IllegalStateException` with message "no config". Today the stored text begins with "RuntimeException: Unable to start", followed by the cut trace. If the outer frames fill the limit, "no config" appears nowhere. With the new lines the same text is stored, and beside it a second entry that begins with "IllegalStateException: no config" and has its own 1500 characters of trace, so the frames nearest the fault are kept whatever the wrapper's depth.

Raising the limit would be the smaller move, but it only shifts the point where the cause is lost, and it changes the length of a text that some screen probably displays. Putting the cause inside `last_crash` has the same drawback. I prefer separate entries: anything that reads `last_crash` gets the same string as before, and a reader that wants more can ask for it. The expression that builds the text moves into `describe`, so both entries share one shape and one limit, and the limit becomes `MAX_TRACE_CHARS`, still 1500.

The time and the thread name are cheap and answer the first two questions anyone has about a stored crash: whether it is recent, and whether it hit the main thread or a background one. The handler already receives the thread but uses it only to pass it along. I store the time as raw milliseconds, because formatting belongs to whoever shows it and a formatted string would freeze the locale of the moment. The three new keys are public constants, so a reader doesn't have to repeat the literals.

Leftovers need care, since these entries overwrite each other from one crash to the next. If the wrapped crash above is followed by a plain `NullPointerException` without a cause, an old cause sitting beside the new text would be actively misleading. `rootCauseOf` returns null in that case, and `putString` with a null value removes the key. So the second crash leaves its own text, time and thread, and no cause entry at all. Everything goes through one editor, so the entries are written together.

Finding the innermost cause means following `cause` until it ends. Cause chains can loop if someone links two exceptions to each other, and an endless walk inside a crash handler would hang the dying app. I therefore bound it at twenty steps, which is far deeper than real wrapping goes. In a loop the result is merely some member of it, which is acceptable for a diagnostic.

The present code saves with `apply()`, which returns before the data reaches disk. Right after that the crash goes to the earlier handler, which on Android normally ends the process, so the write can lose the race. `commit()` waits for the write. Blocking the crashing thread briefly is a fair price, and the surrounding catch still swallows an exception from the saving, so forwarding isn't put at risk by one.

A test calls `onCreate()` directly on the app, so the handler can end up installed over itself. That rules out something like a crash counter, which would count twice; these entries are simply overwritten with the same facts, give or take a moment in the time. Tests should pin the unchanged `last_crash` text, the cause of a doubly wrapped exception, the thread name, a time within the bounds of the call, and the absent cause after a plain crash follows a wrapped one.

@@ -14,12 +14,27 @@
 
 /**
  * Startup sets up crash capture first, then notification work, so a crash during the later setup
- * is already recorded.
+ * is already recorded. Next to the crash text, the record holds the time, the thread and, for a
+ * wrapped exception, its innermost cause.
  */
 class DortaVexApp : Application(), Configuration.Provider {
     // WorkManager initialises on demand from this, so it works where its startup provider is not run.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /** Simple class name and message, then the start of the stack trace. */
+    private fun describe(exception: Throwable): String =
+        "${exception::class.java.simpleName}: ${exception.message}\n" +
+            exception.stackTraceToString().take(MAX_TRACE_CHARS)
+
+    /**
+     * Innermost cause of [exception], or null if it wraps nothing. The walk is bounded because
+     * a chain of causes can loop.
+     */
+    private fun rootCauseOf(exception: Throwable): Throwable? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,8 +45,13 @@
             try {
                 getSharedPreferences("crash_log", Context.MODE_PRIVATE)
                     .edit()
-                    .putString("last_crash", "${exception::class.java.simpleName}: ${exception.message}\n${exception.stackTraceToString().take(1500)}")
-                    .apply()
+                    .putString("last_crash", describe(exception))
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putString(KEY_CRASH_THREAD, thread.name)
+                    // null removes the key, so no cause is left over from an earlier crash
+                    .putString(KEY_CRASH_CAUSE, rootCauseOf(exception)?.let { describe(it) })
+                    // commit, not apply: the process may end as soon as the crash is passed on
+                    .commit()
             } catch (_: Exception) {}
             // Forwarding to the earlier handler keeps the platform's normal crash handling;
             // nothing is forwarded if no handler was set before.
@@ -64,4 +84,18 @@
             // Never let notification setup crash the app on startup
         }
     }
+
+    companion object {
+        /** Time of the last crash, in milliseconds since the epoch. */
+        const val KEY_CRASH_TIME = "last_crash_time"
+
+        /** Name of the thread the last crash happened on. */
+        const val KEY_CRASH_THREAD = "last_crash_thread"
+
+        /** Innermost cause of the last crash; absent if the exception wrapped nothing. */
+        const val KEY_CRASH_CAUSE = "last_crash_cause"
+
+        private const val MAX_TRACE_CHARS = 1500
+        private const val MAX_CAUSE_DEPTH = 20
+    }
 }
